Mask templates only work when every position number starts at the left margin. If an author indents a number to match the surrounding markup, the line is treated as ordinary text. The mask then reports too few positions, is offered for the wrong number of tags, and keeps the bare number in its output. Indented numbers, or numbers with trailing whitespace, should count as positions and be fillable like any other. The inserted tag should start at the indentation of the number it replaces. Templates with unindented numbers must give exactly the results they give today.

A mask decides which of its lines are positions by handing each raw line to Integer.parseInt. That method accepts no surrounding whitespace, so "3" is a position and " 3" throws, lands in the empty catch and stays ordinary text. The comment in the constructor even says so. It is a deliberate-looking rule, but an awkward one for templates made of nested markup, where indentation is the natural way to write.

The same strict parse sits in setPositionTag, so the two agree with each other and fail together. An indented number is not counted when the mask is built, and it is not found when someone tries to fill it. Nothing reports this: the exception is swallowed in both places, and the only hint is a false return from setPositionTag, which the author of a template never sees.

Take a mask with the four lines "<table>", "  1", "  2" and "</table>". Under the present code the count is 0, and setPositionTag(1, "<img/>") returns false and changes nothing. With the new behaviour the count is 2, the same call returns true, and the second line becomes "  <img/>", with the two leading spaces kept.

The mixed case is worse, because it looks half right. With "1" at the margin and "    2" indented, the present count is 1. Since masks are selected by exact placeholder count, this one is offered for a single tag, and the resulting markup still carries a stray "    2". Afterwards it counts 2 and is selected for two tags, which is what its author means.

I want one rule for what a placeholder is, held in one place. At the moment the constructor and setPositionTag each carry their own try block around the parse, and loosening only one would be a real trap: a mask could count a position that can never be filled. So I put the decision in a small private helper, parsePosition, which returns the number or null, and both places ask it.

Trimming all lines as they are read in the constructor would be shorter, since both parses would then succeed untouched. I reject it because it would flatten the indentation of every ordinary line as well, and so change the markup that comes out of masks that work fine today. The line has to be stored as it is and trimmed only for the question of whether it holds a number.

Keeping the stored line intact also makes the second half possible. When a placeholder is replaced, its leading whitespace is still there to be read, so the tag can begin at the same column. Dropping it would be simpler, but in the editor, which shows the mask's XML after the tags are set, the inserted line would jump to the margin while its neighbours stay indented.

I apply the indentation only in front of the tag, not to every line inside it. A tag that spans several lines could contain text in which leading spaces matter, and this class has no way to know. Looking slightly uneven is a smaller cost than altering what the caller passes in, so the tag's own text goes in unchanged and the method's comment says so.

Trailing whitespace after a number needs a decision too. "3 " is rejected today just like " 3", and it is even harder to spot when reading a template. String.trim removes both ends, so "3 " becomes a position as well. On replacement I do not carry the trailing part over: it has no visible purpose behind a tag, and the leading part is the only bit that affects layout.

The definition of whitespace must match between the two helpers. trim strips every character up to and including the space, which covers tabs. getIndentation therefore uses the same comparison, charAt(end) <= ' ', instead of Character.isWhitespace, which draws the line elsewhere. A no-break space is stripped by neither, so a number behind one remains ordinary text, as it is now.

For existing unindented templates nothing moves. "3" trims to "3", the number parses as before, and the indentation is the empty string, so the stored line is exactly the tag. Lines such as "3 4" or "<p>3</p>" still fail to parse after trimming. A line of only spaces trims to an empty string, which also fails to parse, so it stays an ordinary line. Repeated numbers are still counted each time and are all filled by one call.

One consequence is intended but worth stating: a template that has a lone indented number meant as literal text now treats it as a position. An unindented number already has that fate, so I see the new rule as the consistent one. The mask files that ship with the program probably contain no such line, but they should be checked, because an affected mask would move to a different position count.

There is also the existing quirk that a filled line can still look like a placeholder if the tag itself is a number. Filling position 1 with "2" and then filling position 2 overwrites it, and that now also holds for a tag like " 2 ". Callers pass tag markup, so I leave this alone rather than change how repeated calls behave. The helper can trim safely even after filling, because the stored line is always the indentation joined with the tag and so is never null, even if a null tag is passed.

Tests should build masks directly from strings. I would pin down that "  1" and a tab before 2 are both counted, that filling them returns true and keeps the leading whitespace, and that "1 " is counted too. A second group should guard the old behaviour: margin numbers give the bare tag, "3 4" and a blank-looking line are not counted, an unknown position returns false, and a repeated number is filled everywhere. A multi-line tag under an indented number should come out with its second line untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads layout templates ("masks") from the mask directory and lets callers fill their numbered
- * placeholder lines with tag markup. Each file is split into lines, and every line that parses as
- * an integer counts as a position. loadAllMasks must run before getMasks, because the loaded list
- * is static and shared. setPositionTag overwrites placeholders in place, and getXML joins the
+ * placeholder lines with tag markup. Each file is split into lines, and every line that holds
+ * nothing but an integer counts as a position; the number may be indented to match the markup
+ * around it. loadAllMasks must run before getMasks, because the loaded list is static and shared.
+ * setPositionTag overwrites placeholders in place, keeping their indentation, and getXML joins the
  * lines back together.
  */
 package de.zenvidex.oscar.layout;
@@ -44,44 +45,44 @@
     while (st.hasMoreTokens()) {
       lines[i] = st.nextToken();
 
-      // lines consisting of a number are position placeholders
-      try {
-        // A placeholder must parse as a whole int; surrounding spaces, e.g. " 3", make it an
-        // ordinary line, and repeated numbers are each counted.
-        Integer.parseInt(lines[i]);
+      // lines consisting of a number, indented or not, are position placeholders; repeated
+      // numbers are each counted
+      if (parsePosition(lines[i]) != null) {
         countPositions++;
-      } catch (Exception ex) {
       }
 
       i++;
     }
   }
 
+  /**
+   * Returns how many placeholder lines the template had when the mask was created, indented ones
+   * included. Setting tags does not lower the number.
+   */
   public int getPositions() {
     return countPositions;
   }
 
   /**
-   * Replaces the placeholder line of the given position by the tag.
+   * Replaces the placeholder line of the given position by the tag. The tag starts at the
+   * indentation of the placeholder; its own text, including any further lines, is not changed.
+   * Whitespace behind the number is dropped.
    *
+   * @param pos the number standing on the placeholder line
+   * @param tag the markup to put in its place
    * @return whether a placeholder was replaced
    */
   public boolean setPositionTag(int pos, String tag) {
     boolean set = false;
 
-    // Every line equal to pos is replaced, not just the first; once replaced, a line holding
+    // Every placeholder of pos is replaced, not just the first; once replaced, a line holding
     // non-numeric markup is no longer a placeholder.
     for (int i = 0; i < lines.length; i++) {
-      String line = lines[i];
-
-      try {
-        int n = Integer.parseInt(line);
-
-        if (n == pos) {
-          lines[i] = tag;
-          set = true;
-        }
-      } catch (Exception ex) {
+      Integer position = parsePosition(lines[i]);
+
+      if (position != null && position.intValue() == pos) {
+        lines[i] = getIndentation(lines[i]) + tag;
+        set = true;
       }
     }
 
@@ -99,6 +100,33 @@
     }
 
     return xml;
+  }
+
+  /**
+   * Returns the position number a line stands for, or null if the line is not a placeholder.
+   * Whitespace around the number is ignored, so "3", "    3" and "3 " are the same position; a
+   * line with anything besides the number, e.g. "3 4" or "<p>3</p>", is an ordinary line.
+   */
+  private static Integer parsePosition(String line) {
+    try {
+      return Integer.valueOf(line.trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the whitespace a line begins with, or an empty string if it begins with text. The
+   * same characters count as whitespace as in String.trim, which parsePosition relies on.
+   */
+  private static String getIndentation(String line) {
+    int end = 0;
+
+    while (end < line.length() && line.charAt(end) <= ' ') {
+      end++;
+    }
+
+    return line.substring(0, end);
   }
 
   public String getName() {
@@ -163,7 +191,8 @@
   }
 
   /**
-   * Selects masks by exact placeholder count, e.g. 3 returns only masks with three numeric lines.
+   * Selects masks by exact placeholder count, e.g. 3 returns only masks with three numeric lines,
+   * no matter whether these lines are indented.
    */
   public static Vector getMasks(int positions) {
     Vector result = new Vector();
